Building a thumbnail decodes the whole picture at full resolution before shrinking it, and the full-size bitmap is then left for the garbage collector. The alarm picture list builds one thumbnail per saved snapshot in a loop, so a folder of large camera pictures can use a lot of memory for nothing and may run out of memory on low-end phones. Thumbnails should come out exactly as they do today: the same requested size, and null for a missing or unreadable file. The intermediate memory should be on the order of the thumbnail, not the full picture.

Today getThumbnail calls BitmapFactory.decodeFile(path) with no options, so the decoder allocates the full picture. It then passes that to ThumbnailUtils.extractThumbnail(bmp, width, height), which scales and center-crops to exactly width by height. The full-size bitmap is never recycled; it only goes away when the collector reaches it. The comment in the method even says that the full-size picture is decoded before scaling, so this is known behaviour, not an accident of the decoder.

That matters because of how the method is used. The alarm image list calls getThumbnail once per picture path in a loop, and the main screen calls it with TApp.THUMBNAIL_WIDTH and TApp.THUMBNAIL_HEIGHT. Camera snapshots are large compared with a list thumbnail. A 1920 by 1080 picture decoded as ARGB_8888 takes 1920 × 1080 × 4 = 8,294,400 bytes, close to 8 MB, only to be shrunk to something tiny. Several of those waiting for collection on a small heap is exactly how an OutOfMemoryError happens.

The standard fix in the API the file already uses is to decode twice. The first pass uses inJustDecodeBounds so that only outWidth and outHeight are read. The second pass sets inSampleSize, and the decoder reads the picture at a power-of-two reduction. That needs no new import, since BitmapFactory.Options is nested in the already imported BitmapFactory. The alternative the code itself hints at, decoding in full and recycling bmp right after extractThumbnail, would only shorten the peak's lifetime. The peak would stay the full picture, so it does not address the cause.

The sample size must never shrink the picture below the target, or the thumbnail would be upscaled and blurry compared with today's. extractThumbnail scales so that the picture covers both target sides and then crops. So the reduced picture must still be at least width wide and at least height tall. I keep doubling the sample while both srcWidth / (sample * 2) >= width and srcHeight / (sample * 2) >= height hold. The last accepted value keeps both sides at or above the target. I put this in a small private helper next to getThumbnail so the loop and its guard sit in one readable place.

As an example, take that 1920 by 1080 snapshot with a 160 by 120 target. Today the decoder allocates about 8 MB, then scales. With the new loop, sample 2 gives 960 and 540, sample 4 gives 480 and 270, and sample 8 gives 240 and 135, all still at or above 160 and 120. Sample 16 would give 120 for the width, below 160, so it stops at 8. The decode is about 240 by 135, roughly 129,600 bytes, and extractThumbnail then produces the same 160 by 120 result. A picture already smaller than twice the target, such as 300 by 200 for the same target, keeps sample 1 and decodes exactly as it does now.

The null contract has to stay. Today a missing or undecodable file makes decodeFile return null, and the method returns null. With the bounds pass, decodeFile returns null anyway and leaves outWidth and outHeight at -1 when it cannot read the header. So I return null when either is not positive, and I keep the null check after the real decode for a header that parses but whose body does not. Callers therefore see null in the same cases as before.

For the leftover full decode, I pass ThumbnailUtils.OPTIONS_RECYCLE_INPUT to extractThumbnail. The utility recycles the source only when the thumbnail it returns is a different bitmap, so the returned object is never recycled under the caller. The decoded picture is now small, so this matters less than before, but it keeps a loop of thumbnails from stacking up intermediate bitmaps.

There are two edge cases in the arguments. If width and height are both zero or negative, the doubling loop would not stop until the sample overflowed into a division by zero. The helper returns 1 for those, which means a full decode exactly as today, and extractThumbnail then behaves as it always has for such sizes. inSampleSize values that are not powers of two would be rounded down by the decoder. Doubling from 1 only ever produces powers of two, so the value I compute is the value used.

Two comments become false and need mending. One is the remark in getThumbnail about decoding the full-size picture. The other is the file header, which lists bitmap thumbnails among the helpers without saying how they are made. I add one sentence to the header saying that getThumbnail decodes at a reduced size, and I rewrite the in-method comments to describe the two passes and the recycling.

A test should pin down a few things. A missing path still gives null, and a non-image file still gives null. A large JPEG gives a bitmap of exactly width by height. The helper should return 8 for 1920 by 1080 against 160 by 120, 1 for 300 by 200 against the same target, and 1 for a zero target. A last check would decode a picture whose sides are exactly twice the target and expect sample 2, because the comparison is >= and the halved sides equal the target.

@@ -5,7 +5,7 @@
  * password encoded by urlParam, and httpGet or httpGetBmp fetch it through httpGetBytes.
  * httpGetBytes reads the whole 200 response into memory and returns null for any other status or
  * I/O error. The methods keep no state, but the HTTP ones block the calling thread for up to 5 s
- * to connect and 10 s per read.
+ * to connect and 10 s per read. getThumbnail decodes a picture at a reduced size rather than in full.
  */
 package com.privivel.ipcam;
 
@@ -46,13 +46,36 @@
 
 	// 取图片缩略图，失败返回null
 	public static Bitmap getThumbnail(String path, int width, int height){
-		// decodeFile returns null when the file is missing or not a decodable image, and the
-		// full-size picture is decoded before scaling.
-		Bitmap bmp = BitmapFactory.decodeFile(path);
+		// First read only the picture size, so a missing or undecodable file costs no pixel
+		// memory. decodeFile then leaves outWidth and outHeight at -1.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if( opts.outWidth <= 0 || opts.outHeight <= 0 )
+			return null;
+		// Decode at a power-of-two reduction that still covers width by height instead of the
+		// full-size picture, so a list of camera snapshots does not run out of memory.
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight, width, height);
+		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
 		if( bmp == null )
 			return null;
-		// extractThumbnail scales and center-crops to exactly width by height.
-		return ThumbnailUtils.extractThumbnail(bmp, width, height);
+		// extractThumbnail scales and center-crops to exactly width by height. It recycles the
+		// decoded picture when the thumbnail is a separate bitmap.
+		return ThumbnailUtils.extractThumbnail(bmp, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	// 缩略图解码的缩小倍数：2的幂，且缩小后两边仍不小于目标尺寸
+	private static int calcSampleSize(int srcWidth, int srcHeight, int width, int height){
+		int sample = 1;
+		// A target side of zero or less would never stop the loop, so decode in full as before.
+		if( width <= 0 || height <= 0 )
+			return sample;
+		// extractThumbnail scales the picture to cover both target sides before cropping, so
+		// halving stops before either side would fall below its target.
+		while( srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height )
+			sample *= 2;
+		return sample;
 	}
 
 	// 0:无网络连接，否则为网络类型+1
